Saving or deleting a creation refreshes the saved-items list by handing a new list to setItems. That call redraws every row, so every visible image is loaded again and nothing animates, even when only one item appeared or disappeared. When the list shown is the one last passed in, only the rows that actually differ should change, with the list's usual insert, remove and change animations. Every row must still report its current position and path. Lists changed directly or passed as null must keep getting a full redraw.

Today setItems assigns the incoming list to paths and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. Each visible image row runs Glide again, and there is no insert or remove animation. On a screen of saved creations the usual refresh after saving or deleting differs from the previous list by one entry, so almost all of that work is wasted and the change happens as a jump instead of an animation.

DiffUtil, from the same recyclerview library the adapter already uses, fits this well. It compares the previous list with the new one and turns the difference into granular notify calls on the adapter. The work is to tell it when two entries are the same item and when their content is the same. For images the entry is the path string, so equal paths mean both the same item and the same picture. For songs, the stored path from getBdaySongPath is the identity, because it is also what the row reports to the listener. The displayed name from getBdaySongName is the content, so a renamed song is rebound in place.

The harder part is knowing what the old list was. The setItems Javadoc says the given list is kept as is, and I do not want to change that, because a caller may keep its list and mutate it. Also, StickerClickListener assigns photoListAdapter.paths directly, which bypasses setItems. So I keep a private snapshot copy of what setItems last handed over, together with the instance it came from. I only diff when paths is still that instance and still has the snapshot's size. If someone swapped paths behind the adapter's back, emptied it with null, or changed its length, the snapshot no longer describes what RecyclerView believes it holds. In that case granular updates could make the adapter inconsistent, so I fall back to notifyDataSetChanged exactly as today. A same-size mutation is safe to diff from the snapshot, because it only produces changes or count-neutral moves within the current item count.

Granular updates bring one real hazard. RecyclerView does not rebind a row that only shifts because something before it was inserted or removed. The bind code captures position in the lambdas and in the StickerClickListener it creates, so a shifted row would keep reporting its old index. For example, take a shown list of a, b, c and a call to setItems with a, c. Under the present code every row is rebound and the "more" button on c reports position 1 with path c. With a plain diff, b is removed and c slides up without a rebind, so "more" would report 2. A tap on the preview would make StickerClickListener read paths.get(2) from a two-element list and fail.

To close that gap, after dispatching the diff I send notifyItemRangeChanged over the whole new list with a private payload object. I also split binding into two parts. The full bind loads the image or sets the song name and then binds listeners. The payload bind only binds listeners again. RecyclerView hands a non-empty payload list only when every pending change for that row carried this payload. A change from DiffUtil itself has a null payload and turns into a full update. So an empty payload list means a full bind, and anything else means a listener refresh. In the example, c is refreshed with position 1, the listeners report (1, c) as before, and Glide does not touch its image.

I considered an alternative: refresh only from the first changed position onward. That needs a custom ListUpdateCallback to track the lowest position touched, and it saves little, because notifyItemRangeChanged with a payload only rebinds rows that are attached or cached, and the listener refresh is a few setOnClickListener calls. Stable ids would not help either. They still leave the captured positions stale. Handing each listener holder.getAdapterPosition() at click time is not possible for the preview, because StickerClickListener takes its position in the constructor and the preview-opening code indexes paths with it.

The setEnabled(true) call moves into the full bind only. Its purpose, as the comment says, is to keep a recycled holder from carrying a disabled preview from an earlier row. A payload refresh always targets the same row. If that row's preview was just disabled by a tap that is still opening the preview, ReenableViewTask is probably about to re-enable it. Enabling it early from a refresh would reopen the double-tap window, so the partial bind leaves that state alone.

A second example shows the first call. The adapter starts with an empty paths list, and the snapshot is an empty copy whose source is that same list. The first setItems with a and b passes the guard, since the sizes are zero and zero. The diff yields an insertion of two items, so the rows animate in instead of appearing through a full reset. Afterwards both rows get the payload refresh. Because they were just inserted, RecyclerView binds them in full anyway.

The null case stays as it is. setItems(null) still sets paths to null, getItemCount still returns zero, and the snapshot becomes an empty list with a null source. The next setItems sees that paths is not a usable source and redraws fully. I compute the diff without move detection. The saved lists are probably ordered by date, and moves would only be needed for reordering, which removes and inserts handle correctly anyway.

The comments need to follow the code. The file header says setItems swaps the whole list and redraws it, which becomes true only for the fallback. The setItems Javadoc gains the conditions for a granular update. The setEnabled comment now talks about the full bind. The comments on the listener lambdas move, unchanged in meaning, into the new private listener-binding method. Public names stay put: paths, context, previewImage, the constructor and setItems keep their shapes, so the direct assignment in StickerClickListener and the holder casts elsewhere still compile and behave the same.

A test should pin several behaviours. Removing a middle item leads to notifyItemRemoved at that index and not a full change. Clicking "more" on the shifted row afterwards reports the new index and its path. A renamed song with the same path is rebound in place. Assigning paths directly and then calling setItems falls back to a full redraw. A payload-only rebind neither re-enables a disabled preview nor starts a new image load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved items in one of two layouts, chosen once by type: item_saved_photo rows
- * for image paths and item_saved_song rows for BdaySongsModel entries. setItems swaps the whole
- * list and redraws it. Every row reports back through the one ItemSelectListener with its position
+ * for image paths and item_saved_song rows for BdaySongsModel entries. setItems updates only the
+ * rows that differ from the list shown before, or redraws everything when that list was changed
+ * behind the adapter's back. Every row reports back through the one ItemSelectListener with its position
  * and a path, either the image path itself or the song's stored path. A single holder class looks
  * up the child views of both layouts.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelleTo.R;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.stickers.StickerClickListener;
 import listener.ItemSelectListener;
@@ -38,6 +41,14 @@
      */
     public final int type;
     public ArrayList paths = new ArrayList();
+    /**
+     * Payload for rows whose content is unchanged but whose position may have shifted, so only their
+     * click listeners are bound again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** A copy of the list last handed to setItems, and the instance it was copied from. */
+    private ArrayList shownItems = new ArrayList();
+    private ArrayList shownSource = paths;
 
     public PhotoAdapter(Context context, ItemSelectListener listener, int type) {
         this.context = context;
@@ -46,11 +57,59 @@
     }
 
     /**
-     * The given list is kept as is, so later changes to it show only after another notify.
+     * The given list is kept as is, so later changes to it show only after another notify. While
+     * paths is still the list last handed in and has kept its size, only the rows that differ are
+     * updated and animated; otherwise, or for a null list, the whole list is redrawn.
      */
     public void setItems(ArrayList items) {
+        final ArrayList oldItems = shownItems;
+        final boolean canDiff = items != null && paths != null && paths == shownSource
+                && paths.size() == oldItems.size();
         paths = items;
-        notifyDataSetChanged();
+        shownSource = items;
+        shownItems = items == null ? new ArrayList() : new ArrayList(items);
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList newItems = shownItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An image is fully described by its path; a song row also shows its name.
+                return type == 0 || equal(((BdaySongsModel) oldItems.get(oldPosition)).getBdaySongName(),
+                        ((BdaySongsModel) newItems.get(newPosition)).getBdaySongName());
+            }
+        }, false).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again and would keep reporting their old position,
+        // so every row gets its listeners refreshed without reloading its image.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+    }
+
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (type == 0) {
+            return equal(oldItem, newItem);
+        }
+        return equal(((BdaySongsModel) oldItem).getBdaySongPath(), ((BdaySongsModel) newItem).getBdaySongPath());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,11 +129,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         if (type == 0) {
-            final String path = (String) paths.get(position);
-            Glide.with(context).load(path).placeholder(R.drawable.placeholder_image).into(photoHolder.previewImage);
-            // Enabled on every bind, so a recycled holder never keeps a preview disabled for an
+            Glide.with(context).load((String) paths.get(position)).placeholder(R.drawable.placeholder_image).into(photoHolder.previewImage);
+            // Enabled on every full bind, so a recycled holder never keeps a preview disabled for an
             // earlier row.
             photoHolder.previewImage.setEnabled(true);
+        } else {
+            photoHolder.name.setText(((BdaySongsModel) paths.get(position)).getBdaySongName());
+        }
+        bindListeners(photoHolder, position);
+    }
+
+    /**
+     * A non-empty payload list only ever carries PAYLOAD_POSITION here: the row already shows its
+     * content and just needs listeners for its new position, so the image is not loaded again and a
+     * preview disabled by a pending tap stays disabled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindListeners((PhotoViewHolder) holder, position);
+        }
+    }
+
+    private void bindListeners(PhotoViewHolder photoHolder, final int position) {
+        if (type == 0) {
+            final String path = (String) paths.get(position);
             photoHolder.previewImage.setOnClickListener(new StickerClickListener(this, position, photoHolder, 4));
             // The lambda captures position and path at bind time; "more" reports the image path,
             // while a tap on the preview goes to StickerClickListener kind 4 with this adapter and
@@ -82,7 +163,6 @@
             photoHolder.more.setOnClickListener(view -> listener.onItemSelected(position, path));
         } else {
             final BdaySongsModel song = (BdaySongsModel) paths.get(position);
-            photoHolder.name.setText(song.getBdaySongName());
             // For songs the whole row is the tap target, and the listener receives the song's
             // path, not its name.
             photoHolder.itemView.setOnClickListener(view -> listener.onItemSelected(position, song.getBdaySongPath()));
